Tag checks on a video are hardwired to one key. Code that needs to know whether some other tag is switched on, or which tags are switched on at all, has to reach into the raw `tags` map. It then has to repeat the rules on its own: a null map, an empty map, a missing key, a false value and a null value all mean "not active".

The video should answer "is this tag active?" for any key, and should list its active tag keys, using exactly the same rules. The existing no-argument check must keep returning what it returns today.

Today `hasActiveTag()` is the only place in `Video` that interprets the `tags` map. It first treats a null or empty map as having no active tag. Otherwise it walks every key in `tags.keySet()`. When a key equals the one fixed literal, it reads the map again and sets `hasTag` if the value compares equal to `true` through `Intrinsics.areEqual`. There is no `break`, so the walk continues after a match. The net effect is a plain lookup of one key: the method returns true exactly when the fixed key maps to `Boolean.TRUE`.

The logic is sound, but it is welded to that single key. The map is a general key-to-flag table, and the field comment describes it that way. Yet the class offers no way to ask about any other entry. A caller with its own tag key can only read `video.tags` directly. That caller then has to remember that the map may be null, that a key can be absent, and that a value can be `false` or even null. The map is a public mutable field and nothing stops a null value from being stored in memory; only parcelling rejects one. Every such caller would re-derive the rules that `hasActiveTag()` already encodes.

So I want two things. First, a check that takes the tag key as an argument. Second, a way to get every key whose flag is true. The natural shape of the first is an overload, `hasActiveTag(String tagKey)`. Existing Kotlin and Java callers of the no-argument form keep compiling, because overload resolution picks the no-argument version for them. The no-argument method then becomes a one-line delegation that passes the same fixed literal, copied character for character. The rules then live in exactly one place. I considered keeping the old loop and adding a separate loop for the new method. That would leave two copies of the same semantics to drift apart.

For the body of the keyed check, I do not need to iterate at all. Walking `keySet()` and comparing each key with `Intrinsics.areEqual` ends up reading the value for the one key that matches, which is what `HashMap.get` does directly. I keep the explicit null-or-empty guard on a local copy of the field so that a null map returns false up front. Then I return `Intrinsics.areEqual(tagMap.get(tagKey), true)`. This is the same comparison the old code used, so a missing key (`get` returns null), a `false` value and a null value all compare unequal to `true` and give false.

Reading the field once into a local also drops the second read. The old code re-read `this.tags` before the lookup and called `Intrinsics.throwNpe()` if it had become null in between. That could only happen if another thread cleared the field mid-call. With a single read, the lookup uses the same map the guard checked, and that corner can no longer throw. On a single thread the result for the fixed key is unchanged in every case.

There is one genuine edge: a null `tagKey`. `HashMap` permits a null key, so `hasActiveTag(null)` returns true if the map holds a null key mapped to true. The old loop could never match a null key against the literal. But the no-argument form never passes null, so its behaviour does not move. For the new overload, looking up whatever the caller asked for, null included, is the honest answer. I will state it in the method's comment rather than special-case it.

The second addition, `getActiveTags()`, builds a fresh `HashSet` of every key whose value compares equal to `true`, using the same `Intrinsics.areEqual` test. A null map yields an empty set rather than null, which saves callers another null check. Returning a copy rather than a view of `tags.keySet()` matters: callers can hold or modify the result without touching the video's map. It also keeps out keys mapped to false or null, which a raw key-set view would include. It needs `java.util.HashSet` and `java.util.Set` imported. `Iterator` stays imported because `writeToParcel` still uses it.

An example makes the difference concrete. Suppose `tags` holds `"a" -> true`, `"b" -> false` and `"c" -> null`, and not the fixed key. Today, `hasActiveTag()` returns false, and there is no method at all that reports `"a"` as active. With the new code, `hasActiveTag()` still returns false. `hasActiveTag("a")` returns true, while `hasActiveTag("b")`, `hasActiveTag("c")` and `hasActiveTag("zzz")` return false. `getActiveTags()` returns the one-element set containing `"a"`.

A second example: with `tags` null, or an empty `HashMap`, every `hasActiveTag` call returns false and `getActiveTags()` returns an empty set. If the fixed key itself maps to true, `hasActiveTag()` returns true just as it does today. `getActiveTags()` then includes that key among the others.

Nothing about parcelling, equality or `getQualityUrl` is involved. The tags map is read but never written by either new method, so the parcel layout and the rule that parcelled tag values must be non-null are untouched. Two comments do need mending, because they describe the tag API as a single fixed-key check. The class header says "hasActiveTag checks one fixed tag key". The `tags` field comment says hasActiveTag reads one key and says nothing of listing them. Both should mention the keyed overload and the listing method. The long explanatory comment inside the old loop goes away with the loop. Its claims about visiting every key no longer describe anything.

A test should pin down several things. The no-argument `hasActiveTag()` must give identical results for a null map, an empty map, the fixed key mapped to true, to false and to null, and the fixed key absent. `hasActiveTag(key)` must give true only for `Boolean.TRUE` values and false for absent keys. `getActiveTags()` must return exactly the true-valued keys, an empty set for a null map, and a set whose mutation leaves `tags` unchanged. It is also worth asserting that `hasActiveTag(null)` reflects a null key mapped to true, so that behaviour is deliberate rather than accidental.

@@ -3,7 +3,8 @@
  * download count, speed, deletion flag, alternate versions keyed by string and a map of tag flags.
  * getQualityUrl picks one of those strings from a resolution code, a quality string and an
  * orientation, falling back to another variant when the preferred one is null. hasActiveTag checks
- * one fixed tag key. Instances move as Parcelables: writeToParcel and
+ * one fixed tag key, or any key the caller names, and getActiveTags lists every key flagged true.
+ * Instances move as Parcelables: writeToParcel and
  * VideoCreator.createFromParcel must handle fields in exactly the same order, and each nested
  * AlternateVideo goes through its own parcel code. Equality rests on videoId alone.
  */
@@ -13,8 +14,10 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,8 +33,8 @@
     public String name;
     public String previewVideo;
     /**
-     * Maps tag key to flag; hasActiveTag reads one key from it, and a null map and an empty map
-     * both count as having no active tag.
+     * Maps tag key to flag; hasActiveTag reads one key from it and getActiveTags reads them all. A
+     * null map and an empty map both count as having no active tag.
      */
     public HashMap<String, Boolean> tags;
     public String thumbnail;
@@ -236,47 +239,42 @@
         }
     }
 
+    /**
+     * Checks the one fixed tag key; same as calling hasActiveTag with that key.
+     */
     public final boolean hasActiveTag() {
-        boolean isEmpty;
-        boolean hasTag = false;
+        return hasActiveTag("-M5HxAYP5N9Xja3rS6T3");
+    }
+
+    /**
+     * Reports whether tagKey maps to true in tags. A null or empty map, a missing key, and a key
+     * mapped to false or to null all give false. A null tagKey looks up the map's null key.
+     */
+    public final boolean hasActiveTag(String tagKey) {
         HashMap<String, Boolean> tagMap = this.tags;
-        // A null or empty map yields false without iterating.
+        // A null or empty map yields false without a lookup.
         if (tagMap == null || tagMap.isEmpty()) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
-        if (!isEmpty) {
-            HashMap<String, Boolean> currentTags = this.tags;
-            Iterable<String> keys = currentTags != null ? currentTags.keySet() : null;
-            if (keys != null) {
-                Iterator<String> it = keys.iterator();
-                // Every key is visited even after a match, with no break on success, so the result
-                // is simply whether the fixed key maps to true; a key mapped to false or to null
-                // leaves hasTag false.
-                while (true) {
-                    if (it.hasNext()) {
-                        String key = it.next();
-                        if (Intrinsics.areEqual(key, "-M5HxAYP5N9Xja3rS6T3")) {
-                            HashMap<String, Boolean> latestTags = this.tags;
-                            // The field is read again for the value lookup; if it is null at this
-                            // point, Intrinsics.throwNpe throws.
-                            if (latestTags == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            } else if (Intrinsics.areEqual(latestTags.get(key), true)) {
-                                hasTag = true;
-                            }
-                        }
-                    } else {
-                        break;
-                    }
+            return false;
+        }
+        return Intrinsics.areEqual(tagMap.get(tagKey), true);
+    }
+
+    /**
+     * Returns the keys in tags that map to true; keys mapped to false or to null are left out, and
+     * a null or empty map gives an empty set. The set is a fresh copy, so changing it leaves tags
+     * untouched.
+     */
+    public final Set<String> getActiveTags() {
+        HashSet<String> active = new HashSet<>();
+        HashMap<String, Boolean> tagMap = this.tags;
+        if (tagMap != null) {
+            for (Map.Entry<String, Boolean> entry : tagMap.entrySet()) {
+                if (Intrinsics.areEqual(entry.getValue(), true)) {
+                    active.add(entry.getKey());
                 }
             }
-        } else {
-            hasTag = false;
-        }
-        return hasTag;
+        }
+        return active;
     }
 
     /**
